Building a tree node from drag-and-drop data can crash with a stack overflow. The builder follows every child of every node info recursively. If the info tree is cyclic, the recursion never ends. That happens when an info appears among its own descendants, or among its own children, which is easy to produce by dropping a node into its own subtree. In that case the whole drop fails with an error instead of giving a usable tree. The builder should always finish and return a finite node tree. A repeated ancestor should be left out and reported in the log.

Today `createTreeNode` logs the incoming info and hands it to `buildNode`. `buildNode` wraps the info in a new `DnDTreeNode` and copies the info's children into a separate vector. It then calls itself once for each copied child and attaches each result with `tn.add`. The comment above the constructor call says the recursion depth equals the depth of the info tree. That is only true when the info tree really is a tree. Nothing in the method checks this.

The weak spot is that `buildNode` carries no memory of where it has been. Take an info A whose children are [B], where B's children are [A]. The present code builds a node for A, recurses into B, then recurses into A again, and keeps going until the JVM throws `StackOverflowError`. A self-loop, where A's children are [A], fails the same way after one step. Copying into `childClone` guards against the children list changing during iteration. It does nothing against revisiting an info. Info trees that come out of a DataTransfer are the likeliest place for such a loop, for example after a node is dragged onto one of its own descendants.

I can see two ways to stop it. The first is to remember every info ever built and skip any repeat. That is too strong. If the same info object sits twice under one parent, or under two different parents, that is not a cycle, and today it yields two independent node subtrees. I do not want to change that. The second way is to remember only the infos on the current path from the root down to the node being built. An info found on that path is by definition its own ancestor, and following it is exactly what never terminates. I choose the second way. I add the info to the path when `buildNode` starts and remove it just before returning `tn`, so siblings and cousins are unaffected.

The path has to compare by identity, not by `equals`. An info class might define equality on its user object, and two distinct infos with equal content are not a cycle. `IdentityHashMap` does this and exists in the standard library. It fits the raw-collection style the file already uses with `Vector` and `Iterator`. I store `Boolean.TRUE` as the value and only ask `containsKey`. The map is created once in `createTreeNode` and passed down through a new parameter on the private `buildNode`. The public signatures of `createTreeNode` and `firstChild` stay as they are. The other parts of the program use `firstChild`, which is untouched, so those calls behave exactly as before.

When a child is found on the path, I skip it with `continue` and log a warning rather than throwing. Skipping keeps the rest of the dropped structure, which is what the user meant to move. This matches the existing style in `createTreeNode`, where bad input is logged instead of raised. The warning does not call `toString` on the skipped info. The existing comment notes that `toString` reaches the user object and fails when that is null, and the path check runs before that info would be built again. The check goes before the existing comment about `DnDTreeNode.add`. That comment stays correct, because a skipped child is simply never added.

Several comments now need mending. The depth comment becomes a statement that depth is bounded by the distinct infos on one branch. The `@return` of `createTreeNode` can no longer promise "all its children attached", so it names the exception. The `buildNode` javadoc gains the new parameter.

Some edge cases to note. A null entry in the children vector behaves as before, because `IdentityHashMap` accepts a null key and `buildNode(null, ...)` still fails where it did. The root itself goes on the path first, so a self-loop at the root is caught on its first child. Because each frame removes its own info on the way out, the map is empty again when `createTreeNode` returns, and nothing leaks between calls.

A test should cover four cases. A → B → A should yield a root A with a single child B, and B should have no children. A → A should yield a lone A. An acyclic DAG where A's children are [B, B] should still produce two B children, each carrying B's full subtree. A plain tree should produce the same structure as today.

@@ -3,7 +3,9 @@
 import ab3.view.tree.DnDTreeNode;
 import ab3.view.tree.DnDTreeNodeInfo;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -23,7 +25,8 @@
      * is recursively creating all the descending {@link ab3.view.tree.DnDTreeNodeInfo} for the childs.
      *
      * @param treeNodeInfo the base info to be wrapped around a {@link ab3.view.tree.DnDTreeNode}
-     * @return a new {@link ab3.view.tree.DnDTreeNode} with all its children attached
+     * @return a new {@link ab3.view.tree.DnDTreeNode} with all its children attached, except any child info
+     *         that is already one of its own ancestors, which is left out so a cyclic info tree still ends
      */
     public static DnDTreeNode createTreeNode(DnDTreeNodeInfo treeNodeInfo) {
         // Null input is only logged and returns null, so callers must check the result.
@@ -34,7 +37,7 @@
 
         // toString reaches the user object, so a null user object fails here.
         logger.debug("Dislocating treeNodeInfo: " + treeNodeInfo.toString());
-        return buildNode(treeNodeInfo);
+        return buildNode(treeNodeInfo, new IdentityHashMap());
     }
 
     public static TreeNode firstChild(TreeNode node) {
@@ -49,11 +52,14 @@
      * Private factory method.
      *
      * @param treeNodeInfo the base for creating the node
+     * @param ancestors the infos on the path from the root down to treeNodeInfo, compared by identity
      * @return the generated {@link ab3.view.tree.DnDTreeNode}.
      */
-    private static DnDTreeNode buildNode(DnDTreeNodeInfo treeNodeInfo) {
-        // Recursion depth equals the depth of the info tree.
+    private static DnDTreeNode buildNode(DnDTreeNodeInfo treeNodeInfo, Map ancestors) {
+        // Recursion depth is bounded by the distinct infos on one branch, because an info that is
+        // already on the current path is never entered again.
         DnDTreeNode tn = new DnDTreeNode(treeNodeInfo);
+        ancestors.put(treeNodeInfo, Boolean.TRUE);
         Vector children = treeNodeInfo.getChildren();
         // The loop below runs over a copy, so a change to the info's children during the adds
         // cannot break iteration.
@@ -66,11 +72,18 @@
 
         for (Iterator iterator = childClone.iterator(); iterator.hasNext();) {
             DnDTreeNodeInfo nodeInfo = (DnDTreeNodeInfo) iterator.next();
+            if (ancestors.containsKey(nodeInfo)) {
+                // The child is its own ancestor; following it would recurse without end.
+                logger.warn("Skipping child TreeNodeInfo that is also one of its own ancestors");
+                continue;
+            }
             // Each child info is already in treeNodeInfo's list, so DnDTreeNode.add links only the
             // Swing nodes and leaves the info tree unchanged.
-            tn.add(buildNode(nodeInfo));
+            tn.add(buildNode(nodeInfo, ancestors));
         }
 
+        // Leave the path so the same info may still appear again under a different parent.
+        ancestors.remove(treeNodeInfo);
         return tn;
     }
 }
